The confirm-with-progress dialog has two problems. Confirm stays live after the first tap, so a second tap, or a quick double tap, runs the confirm action again while the first run is still going. Also, when the same dialog object is dismissed and shown again, it reopens with the progress bar already spinning from the previous round. This looks as if work is in progress before the user has chosen anything. Confirm should start the action only once per showing, and every new showing should start in the idle state.

Today the confirm click handler only checks that a listener is set. If one is, it makes `progressBar` visible and calls `listener.onConfirm()`. It never dismisses the dialog and never changes the button, so the next tap on `confirmButton` does exactly the same thing. Any caller whose `onConfirm` starts background work gets that work started again on each extra tap. The cache-clearing menu entry is the obvious case. Because the dialog is meant to stay open until the caller decides to close it, this window is as long as the work takes, not just a split second.

The second problem comes from where the state is set up. All view lookup and wiring happens in `onCreate`, and a `Dialog` runs `onCreate` once per instance, on the first `show()`. The fragment keeps the dialog in a field, `clearCacheDialog`, so it probably reuses one instance across several openings. After one confirm, the progress bar is `VISIBLE`. Nothing ever puts it back, so the next `show()` displays a spinner before the user has pressed anything.

Two examples. First, the user opens the dialog and taps confirm twice. Under the present lines `onConfirm` runs twice and the spinner is shown twice. Under the new lines the first tap sets a `confirming` flag, disables `confirmButton`, shows the spinner and calls `onConfirm` once. The second tap reaches a disabled view and, as a second line of defence, fails the `!confirming` check, so `onConfirm` runs exactly once. Second, the caller dismisses the dialog after the work and later shows it again. Today the spinner is still visible and confirm still responds. With the change, `onStart` clears the flag, re-enables the button and restores the progress bar's idle visibility.

I reset the state in `onStart` rather than in a dismiss listener. `Dialog.show()` calls `onStart` on every showing, after `onCreate` has run the first time, so the views are already bound there. A dismiss listener would also claim the single listener slot that callers may want for themselves. I also considered doing the reset inside `onCreate`, but that is exactly the code that does not run again on a reused instance.

For the idle visibility I do not want to hard-code `GONE` or `INVISIBLE`, because the layout decides how the bar starts and I would be guessing. Instead `onCreate` reads `progressBar.getVisibility()` right after the lookup and keeps it in `idleProgressVisibility`. `onStart` restores exactly that value, so whatever the layout declares, a fresh showing looks like the first one did.

Disabling the button and keeping the flag overlap on purpose. `setEnabled(false)` gives the user visible feedback and stops the view from dispatching clicks. The flag makes the "once per showing" rule hold regardless of view state and documents the intent in the handler itself. The flag is set before `onConfirm` is called. So if a listener synchronously does something that re-enters the click path, that call still cannot start a second run.

Some things stay as they are. Cancel still just dismisses without telling the listener. Confirm with no listener still does nothing, and it neither sets the flag nor disables the button, so a listener attached later still works on the next tap. The dialog is still never dismissed by confirm itself, and the message is still set once in `onCreate`. The class header comment and the comment in the confirm handler both describe confirm's behaviour, so both are updated to say it fires once per showing and that a new showing returns to idle. The `setOnConfirmListener` comment stays true as written.

A test should open the dialog with a counting listener, perform two clicks on confirm, and assert the count is one and the button is disabled. It should then dismiss, show again, and assert that the progress bar has its layout visibility, the button is enabled, and one more click raises the count to two. A further case should click confirm with no listener set, then attach a listener and click again, and expect exactly one call.

@@ -1,6 +1,7 @@
 /*
  * Shows a message with cancel and confirm buttons. Confirm reveals a progress bar and calls
- * ProgressConfirmListener while the dialog stays open, so the caller decides when to dismiss it.
+ * ProgressConfirmListener once per showing while the dialog stays open, so the caller decides
+ * when to dismiss it. Showing the dialog again hides the progress bar and re-enables confirm.
  * The message is fixed at construction and copied into its view in onCreate.
  */
 package melrator.xzd.ihere.com.View;
@@ -27,6 +28,10 @@
 	ProgressBar progressBar;
 	String message;
 	TextView cancelButton,confirmButton,messageView;
+	// True from the confirm tap until the dialog is shown again; blocks repeated onConfirm calls.
+	private boolean confirming;
+	// Visibility the layout gives the progress bar, restored each time the dialog is shown.
+	private int idleProgressVisibility;
 	public ProgressConfirmDialog(Context context, String message)
 	{
 		super(context, R.style.ShareDialog);
@@ -52,6 +57,7 @@
 		confirmButton = (TextView)findViewById(R.id.yes_ok);
 		messageView = (TextView)findViewById(R.id.tishi_body);
 		progressBar = (ProgressBar)findViewById(R.id.progressBar2);
+		idleProgressVisibility = progressBar.getVisibility();
 		messageView.setText(message);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -63,14 +69,28 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Without a listener, confirm does nothing; with one, the spinner becomes visible
-				// before onConfirm runs, and neither case dismisses the dialog.
-				if (listener!=null){
+				// Without a listener, confirm does nothing; with one, the first tap disables the
+				// button and shows the spinner before onConfirm runs. Later taps are ignored until
+				// the dialog is shown again, and neither case dismisses the dialog.
+				if (listener!=null && !confirming){
+					confirming = true;
+					confirmButton.setEnabled(false);
 					progressBar.setVisibility(View.VISIBLE);
 					listener.onConfirm();
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// onCreate runs only once per instance, so a dialog kept and shown again would otherwise
+		// reopen with the spinner still visible and confirm still locked from the last round.
+		confirming = false;
+		confirmButton.setEnabled(true);
+		progressBar.setVisibility(idleProgressVisibility);
 	}
 	/**
 	 * Set through setOnConfirmListener; it only has to be in place before confirm is tapped.
